If the downloaded avatar package's folder is deleted or emptied on the device, the update check still treats that version as installed, so the avatar stays on the bundled assets until the server publishes a new version. The check should fetch the package again.

The update check parses the server's JSON, parses the copy stored after the last install, and enters the download block only when the two versions are unequal. That stored copy records that an install once happened, not that its files still exist. Loading falls back to the bundled avatar/8 assets when the recorded folder or the expected files are absent, so losing the folder causes no visible error. The check keeps seeing equal versions and never repairs the install.

The condition needs a second reason to download: the folder recorded under avatar_path no longer holds anything. I could instead clear the stored JSON when loading falls back, but that would make a read path change update state and would only help after a load. Asking the question inside the check keeps the decision in one place, on the IO thread where it already runs, and leaves the preference keys and their contents alone.

I only ask whether the folder has any entries, not whether the expected atlas and skeleton files are there. A package published without those names would otherwise be downloaded on every check. The cost is that a folder missing just one of its files still counts as installed, which I accept. An archive that unzips to nothing would be fetched again each time, but that should be rare. Since the repeat download targets the same version-named zip and folder, it still has to be checked that the downloader and unzip cope with leftovers there.

Take a stored and a server JSON that both carry version "12" and avatarId 8, with the recorded folder deleted. Today equals gives true, the negated condition is false, and nothing happens. With the extra test, listing the folder gives null, so the download goes ahead. If the folder holds two files, the check still does nothing. Tests should pin both cases, plus an existing but empty folder, and a differing version, which must download whatever is on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the avatar's Spine asset package up to date and picks which atlas and skeleton files to
  * load. checkUpdate parses the server's version JSON on an IO thread and compares it with the JSON
- * stored after the last install. If they differ it downloads the zip into the avatar directory,
+ * stored after the last install. If they differ, or the installed folder is missing or empty, it
+ * downloads the zip into the avatar directory,
  * unzips it into a per-version folder and records the folder, the JSON and the version in the
  * shared avatar_animation preferences. loadAvatarResource later reads the recorded folder and
  * falls back to the bundled avatar/8 assets when there is no folder or the expected files are
@@ -52,8 +53,10 @@
                 AvatarVersion localMap = gson.fromJson(localJson, AvatarVersion.class);
                 // A null local version never matches. Equality looks at avatarId and version, and
                 // at url only when both versions are null.
-                if (!versionMap.equals(localMap)) {
-                    //服务器上的版本和本地版本不相等
+                // A matching version is fetched again when its unzipped folder is gone or empty,
+                // otherwise the bundled assets would stay in use until the next server version.
+                if (!versionMap.equals(localMap) || !hasInstalledFiles(prefs.getString("avatar_path", ""))) {
+                    //服务器上的版本和本地版本不相等,或本地文件已丢失
                     String localPath = FilePathUtil.getDirAvatar() + File.separator + versionMap.version + ".zip";
                     String unzipFolderPath = FilePathUtil.getDirAvatar() + "avatarmona" + File.separator + versionMap.version;
                     MJDownloadRequest avatarRequest = new MJDownloadRequest(versionMap.url, localPath);
@@ -84,6 +87,16 @@
                 }
             }
         }, ThreadType.IO_THREAD);
+    }
+
+    private static boolean hasInstalledFiles(String installPath) {
+        if (TextUtils.isEmpty(installPath)) {
+            return false;
+        }
+        // File names are not checked: a package without the expected pair would otherwise be
+        // downloaded on every check. list() is null when the path is not an existing directory.
+        String[] names = new File(installPath).list();
+        return names != null && names.length > 0;
     }
 
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
